The detail screen's tests cover each login-dependent action from one side only. Adding to the shelf is checked only for a logged-in user, and reporting only for a logged-out one. Nothing checks that a logged-out user who taps add-to-shelf is sent to the login screen with nothing shelved. Nothing checks that a logged-in user who reports, or who shelves a book, is left alone. A login check that fires always, or never, for one of the two actions would pass unnoticed. Both sides of both actions should be covered.

The class drives the detail screen against a stand-in server. Two of its cases touch the login state. addToShelfPutsTheBookOnTheUsersShelf logs in first, clicks the shelf button, and checks the server shelf and the ShelfEvent count. reportAsksALoggedOutUserToLogIn does no login, shows a ShareDialog with reporting on, taps report and expects LoginAcitivy to be started. Each action is therefore exercised for exactly one login state.

That leaves two branches with no test. If the shelf button skipped its login check, a logged-out tap might call the server or post a ShelfEvent, and nothing here would notice. If the report path always sent users to login, even logged-in ones, the existing report case would still pass, because it only covers the logged-out user. The logged-in shelf case also never asks whether a login screen popped up beside the successful add. So each action is pinned from one direction only.

I want four checks in the end, one per action and login state. Logged out, add-to-shelf starts the login screen. Logged in, add-to-shelf shelves the book and starts no login screen. Logged out, report starts the login screen, which exists already. Logged in, report does not start the login screen.

Two pieces of setup would otherwise be copied. The report dialog is built, shown under the tag "report", and waited on until its view exists. The same three lines will now be needed twice, so I move them into a private helper that returns the shown dialog. The other piece is reading which activity was started. The existing line chains getNextStartedActivity().getComponent().getClassName(), which throws a NullPointerException when nothing was started. For the negative cases "nothing started" is a perfectly good outcome, so I want a helper that returns the class name, or null when no intent is pending or the intent has no component. The existing logged-out report assertion can use it too. It then fails with a readable "expected LoginAcitivy but was null" instead of an NPE, and the check itself stays just as strict.

Take the existing report case. If the app starts LoginAcitivy, the helper returns "com.zalmelin.lipstick.ui.login.LoginAcitivy" and the assertEquals passes as today. If the app starts nothing, the old line throws a NullPointerException and the test errors. The new one returns null, and assertEquals fails naming the expected class. Either way the test does not pass, so nothing is loosened.

For the negative assertions I use assertFalse on LoginAcitivy's name equalling the helper's result. I do not assert null. A logged-in report may well open some report screen of its own, and the test should not forbid that. It should only forbid being sent to login. The same reasoning applies after a logged-in shelf add. Both assertFalse and the assertTrue I may want later are JUnit statics. The file only imports assertEquals, so assertFalse needs its own static import.

The logged-out shelf case needs care about timing. The report test asserts right after the click, which suggests the report check is synchronous. The shelf button is different. Its success path is asynchronous, which is why the existing test waits on the button text, and its login check may be too. So I wait with TestSupport.waitFor until shadowOf(activity).peekNextStartedActivity() is not null. peek leaves the intent in place for the helper to consume afterwards. If no activity is ever started, waitFor times out and the test fails, which is the failure we want for a missing login prompt.

In the same logged-out case I register a ShelfListener after open, as the existing shelf test does, so only events caused by the click are counted. After the login screen appears I unregister it before asserting, following the file's existing rule that a failed assertion should not leave a subscriber on the shared default bus. Then I assert zero events, and assert that the button does not show "已加入书架". I cannot check the server shelf here, because with no login there is no user id to pass to server.shelf. The event count and the button text are the observable substitutes.

Take book b2, first logged out and then logged in. Logged out, the click today leads to whatever the app does, and nothing checks it. The new case expects the next started activity to be "com.zalmelin.lipstick.ui.login.LoginAcitivy", shelf.events to be 0, and the button text to be anything but the in-shelf text. Logged in, the existing expectations stay: server.shelf(userId) is ["b2"] and exactly one event. The new check adds that the next started activity is not LoginAcitivy. If nothing was started, the helper returns null, and equals against the login class name is false, so the check passes.

The logged-in report case logs in with the same phone number the shelf test uses. TestSupport.logIn is declared to throw in that test, so this case declares throws Exception too. It then opens b1, shows the report dialog through the helper and taps R.id.report. The negative check there is immediate, with no wait. A wait on "nothing happened" can only time out. If the app were to send logged-in users to login only after some delay, this check would miss it. That limitation is acceptable for a negative assertion, and the logged-out counterpart still guards the positive direction.

Each test starts a fresh server in setUp. The logged-out cases do no login, so I rely on the login state not leaking between tests. That is probably so, since the existing logged-out report case already depends on it, but TestSupport.startServer is where it would have to be guaranteed.

The header comment says the tests cover "a report asking for a login". That would now be incomplete. I reword it to say the login checks on shelving and reporting are covered from both sides. The comment above the report dialog in the existing case stays true, since the dialog is still shown directly and no login is done.

Nothing outside this test class refers to it, and the public ShelfListener class keeps its shape. The existing assertions keep their values and their order. The only change to an existing check is the NPE on a missing intent becoming an ordinary assertion failure.

@@ -4,11 +4,13 @@
  * chapter list and both recommendation grids have content, because they fill in asynchronously.
  * The tests compare what is shown with what the same server returns through BookListApi. They also
  * cover adding the book to a logged-in user's shelf, copying the share link to the clipboard, and
- * a report asking for a login.
+ * both sides of the login checks: adding to the shelf and reporting must ask a logged-out user to
+ * log in and must not ask a logged-in one.
  */
 package com.zalmelin.lipstick.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -89,6 +91,26 @@
         List<String> names = new ArrayList<>();
         for (Book book : books) names.add(book.getName());
         return names;
+    }
+
+    /**
+     * Shows a ShareDialog with reporting turned on over the open activity, waits until its view
+     * exists and returns it.
+     */
+    private ShareDialog showReportDialog() {
+        ShareDialog dialog = new ShareDialog().setShowReport(true);
+        dialog.show(activity.getSupportFragmentManager(), "report");
+        TestSupport.waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /**
+     * Returns the class name of the next activity the open activity started, or null when it
+     * started none. Each call consumes the intent it reports.
+     */
+    private String nextStartedActivityName() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -130,7 +152,30 @@
         // Unregistered before the count is asserted, so a failed assertion still leaves no
         // subscriber on the shared default bus.
         EventBus.getDefault().unregister(shelf);
+        // A logged-in user must not be sent to the login screen on the way.
+        assertFalse(LoginAcitivy.class.getName().equals(nextStartedActivityName()));
         assertEquals(1, shelf.events);
+    }
+
+    @Test
+    public void addToShelfAsksALoggedOutUserToLogIn() {
+        BookDetailLayoutBinding b = open("b2");
+        // Registered after open, so only events caused by the click are counted.
+        ShelfListener shelf = new ShelfListener();
+        EventBus.getDefault().register(shelf);
+
+        b.addShelfButton.performClick();
+
+        // The login screen may be started after an asynchronous check, so the test waits until
+        // some activity has been started before reading which one it is.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String started = nextStartedActivityName();
+        // Unregistered before anything is asserted, as in the logged-in case.
+        EventBus.getDefault().unregister(shelf);
+        assertEquals(LoginAcitivy.class.getName(), started);
+        // Without a login nothing may be shelved: no ShelfEvent and no in-shelf text.
+        assertEquals(0, shelf.events);
+        assertFalse(b.addShelfButton.getText().toString().equals("已加入书架"));
     }
 
     public static class ShelfListener {
@@ -162,12 +207,22 @@
         open("b1");
         // A ShareDialog with reporting turned on is shown directly. With no login done in this
         // test, tapping report is expected to start LoginAcitivy.
-        ShareDialog dialog = new ShareDialog().setShowReport(true);
-        dialog.show(activity.getSupportFragmentManager(), "report");
-        TestSupport.waitFor(() -> dialog.getView() != null);
+        ShareDialog dialog = showReportDialog();
 
         dialog.getView().findViewById(R.id.report).performClick();
 
-        assertEquals(LoginAcitivy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAcitivy.class.getName(), nextStartedActivityName());
+    }
+
+    @Test
+    public void reportFromALoggedInUserDoesNotAskForLogIn() throws Exception {
+        TestSupport.logIn(server, "13800005555");
+        open("b1");
+        ShareDialog dialog = showReportDialog();
+
+        dialog.getView().findViewById(R.id.report).performClick();
+
+        // Whatever the report leads to, a logged-in user must not be sent to LoginAcitivy.
+        assertFalse(LoginAcitivy.class.getName().equals(nextStartedActivityName()));
     }
 }
